The tests can change the party revive time by rewriting the event config file, but that support is fragile. The rewrite only recognises the key with one exact spacing. If the spacing differs, it quietly leaves the file as it was, and the test then checks against a timer nobody set. The changed value is also never put back, so a shortened timer can leak into whichever tests run later. And no test pins that a configured revive time actually becomes the downed countdown.

Wanted: changing the revive time is reliable, fails loudly when it cannot, and is undone after each test. A case should cover a non-default time from start to end.

Today `setReviveSeconds` reads enventConfig.json under the test directory and calls `replaceAll` with the pattern `"party_revive_seconds": \d+`. It then writes the result back. Its own comment admits the weak spot: the key must appear with exactly one space after the colon, "or the file is written back unchanged". A file written as `"party_revive_seconds":60`, or with a tab after the colon, would give no match. The test would then run on the old timer. `theTimerRunsOutIntoDeath` would still tick 39 and expect Hal downed, but with a long timer the last `tick 1` would not kill him. That failure points at the timer logic when the real fault is the helper. A failure that names the missing key is far easier to read.

The second weakness is that nothing undoes the change. The class comment says a restart before every test gives an empty server. It says nothing about the config directory, so the rewritten file probably outlives the test. Because the value is read again on the next login, any later test that logs players in would pick up 2 seconds. The other tests compute their expectations from `EventConfig.partyReviveSeconds`, so they probably still agree with themselves. Still, a 40-tick timer changes what they exercise, and the result depends on the order JUnit runs the methods in. A test that changes shared state should put it back.

For the rewrite I keep a regex, because the file is only touched as text and no JSON library is in use. I widen it to allow any whitespace on both sides of the colon and capture the key and the colon as group 1, so the replacement keeps the file's own spacing. I use a `Matcher` instead of `String.replaceAll` so I can ask `find()` first and call `fail` with the file path when the key is absent. `Matcher.replaceAll` resets the matcher itself, so calling it after `find()` still replaces every occurrence, as the old helper did.

One detail in the replacement string: `"$1" + seconds` becomes `$12` for 2 seconds. Java reads a longer group number only while that group exists. This pattern has a single group, so `$12` means group 1 followed by the literal `2`. The example `"party_revive_seconds": 60` with seconds 2 still becomes `"party_revive_seconds": 2`. With `"party_revive_seconds":60` the old helper matched nothing. The new one yields `"party_revive_seconds":2`.

To undo the change, the helper stores the file's text in a static `originalConfig` the first time it runs in a test. It only stores it when the field is still null, so calling it twice in one test keeps the true original, not the first rewrite. A new `@After` method writes that text back and clears the field. Tests that never change the config leave the field null, so nothing is written. I considered saving the file in `@Before` for every test. That adds a file read to every test for the sake of two, and the lazy copy is simpler. The path is needed in two places now, so it moves into a small `configFile()` helper instead of being repeated.

Restoring the file does not reset `EventConfig.partyReviveSeconds` on its own. By the comment, the value is read again on the next login, and every test logs players in after its restart. So the next test should see the original value. That is the same mechanism `theTimerRunsOutIntoDeath` already relies on in the other direction.

The new case sets 5 seconds, forms a party of Pam and Quin, and has Rex deal 30 to Pam. It then checks that `EventConfig.partyReviveSeconds` is 5, so the login really read the file. It checks that the server countdown is 100 ticks, 5 times 20. Pam is the first login after the restart and so the client's own player, which means the client's copy can be checked too, and it should also read 100. Following the pattern of the 2-second test, after `tick 99` she is still downed. The 100th tick kills her, and the screen is closed.

Together with the 2-second test, this pins the multiply-by-20 rule at two points, 40 and 100 ticks. A bug that hard-codes one value, or ignores the config for the client sync, would now fail. The edge of the countdown follows the same rule as before: death on the tick that reaches the configured total, not one later.

No existing assertion is loosened. `theTimerRunsOutIntoDeath` calls the helper exactly as before. The old comment about exact spacing becomes false and is replaced by one that describes the tolerant match, the loud failure and the restore. The new imports are `org.junit.After`, `Assert.fail`, and `java.util.regex.Matcher` and `Pattern`. All of them come from JUnit, which the file already uses, or from the standard library.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +36,8 @@
 /** Issue 9: a party member who would die is downed instead, and gives up, is rescued or runs out of time. */
 public class DownedTest {
     private static File dir;
+    /** The config file's text before a test changed it, or null while it is untouched. */
+    private static String originalConfig;
 
     @BeforeClass
     public static void boot() throws Exception { dir = TestGame.boot(); }
@@ -39,6 +45,15 @@
     /** Each test starts on a freshly started server, so its first login is the local client's player. */
     @Before
     public void restart() { TestGame.restart(dir); }
+
+    /** Puts enventConfig.json back as it was, so a changed revive time does not reach later tests. */
+    @After
+    public void restoreConfig() throws Exception {
+        if (originalConfig != null) {
+            Files.write(configFile(), originalConfig.getBytes(StandardCharsets.UTF_8));
+            originalConfig = null;
+        }
+    }
 
     @Test
     public void goingDownAndGivingUp() throws Exception {
@@ -101,6 +116,22 @@
     }
 
     @Test
+    public void theReviveTimeComesFromTheConfig() throws Exception {
+        setReviveSeconds(5);
+        party("Pam", "Quin");
+        // 5 s is 100 ticks on both the server and the client's copy; Pam is the client's player.
+        TestGame.run("login Rex", "attack Rex Pam 30");
+        assertEquals(5, EventConfig.partyReviveSeconds);
+        assertEquals(100, TestGame.server("Pam").getDownedTicksLeft());
+        assertEquals(100, TestGame.client().getDownedTicksLeft());
+        TestGame.run("tick 99");
+        assertTrue(TestGame.server("Pam").isDowned());
+        TestGame.run("tick 1");
+        assertTrue(Game.player("Pam").field_70128_L);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+    }
+
+    @Test
     public void aRescueByAPartyMemberClearsTheState() throws Exception {
         party("Max", "Ned");
         // Oda is outside the party, so using Max doesn't rescue him.
@@ -120,12 +151,26 @@
         TestGame.run("login " + leader, "login " + member, leader + " /party create", leader + " /party invite " + member, member + " /party join");
     }
 
-    /** Sets party_revive_seconds in enventConfig.json, read again on the next login. */
+    /**
+     * Sets party_revive_seconds in enventConfig.json, read again on the next login. The file's
+     * text from before the first change is kept, and restoreConfig writes it back after the test.
+     */
     private static void setReviveSeconds(int seconds) throws Exception {
-        Path json = new File(dir, "config/slayer_ascendance/enventConfig.json").toPath();
+        Path json = configFile();
         String text = new String(Files.readAllBytes(json), StandardCharsets.UTF_8);
-        // Replaces every "party_revive_seconds": N with the new number. The key must appear with
-        // exactly that spacing, or the file is written back unchanged.
-        Files.write(json, text.replaceAll("\"party_revive_seconds\": \\d+", "\"party_revive_seconds\": " + seconds).getBytes(StandardCharsets.UTF_8));
+        if (originalConfig == null) {
+            originalConfig = text;
+        }
+        // Replaces every "party_revive_seconds": N with the new number, keeping whatever spacing
+        // the file has around the colon. A file without the key fails the test.
+        Matcher key = Pattern.compile("(\"party_revive_seconds\"\\s*:\\s*)\\d+").matcher(text);
+        if (!key.find()) {
+            fail("no \"party_revive_seconds\" number in " + json);
+        }
+        Files.write(json, key.replaceAll("$1" + seconds).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Path configFile() {
+        return new File(dir, "config/slayer_ascendance/enventConfig.json").toPath();
     }
 }
